When changing the login password with the old password, the confirmation dialog accepts anything. An empty entry still goes to the server, and so does an old password that is identical to the new one. Either way a request is spent on a change that cannot be right. The dialog should stop both cases locally with a clear message and only send a real change.

On the "old" path, update validates the two new-password fields and then calls showInputDialog. The input callback stores the typed text in oldPwd and immediately calls updateLoginPwd(oldPwd, newPwd). The comment above the builder says this outright: the old password is not checked locally. MaterialDialog's three-argument input overload probably allows empty input, so pressing the positive button on an empty field sends an empty old password. Typing the same password that was just chosen as the new one also produces a full round trip. Success would leave nothing changed, and failure would show an error the user could have been spared.

I want a small check that runs between the dialog and the request. I keep it in its own private method, checkOldPwd, so the callback stays short and the rule has one obvious place. I considered routing the check through update itself. That does not work, because the old password only exists once the dialog returns. Putting the check in update would also mix it into the shared validation used by the "new" path. The reset path from the forgotten-password flow never asks for an old password, so it must stay untouched. The new messages use showdialog, the same as the existing empty and length errors in update, because they are blocking validation messages rather than transient notices.

Edge cases follow from the existing trimming. newPwd is trimmed in update, but the dialog text is used as typed. I keep it that way so the value sent to the server does not change. As a result the equality check is exact. If the old entry is "abc123" and newPwd is "abc123", the request goes out today, but with the check the dialog "新密码不能与原始密码相同" appears and nothing is sent. An old entry of " abc123" against newPwd "abc123" is not equal, so it is still sent exactly as today. An empty entry currently calls updateLoginPwd("", newPwd). Under the check it shows "原始密码不得为空" and stops. The dialog probably auto-dismisses on the positive button, so the user taps done again to retry. That matches how the other validation failures behave.

Two comments need mending. The header comment says the "old" path asks for the old password and calls updateLoginPwd, which now leaves out the local rejection. The comment in showInputDialog claims no local check happens, which becomes false. The field oldPwd is still assigned before the check, so its meaning does not change. Nothing on the reset path, in the response handling, or in the extras the callers pass ("old" from PasswordReminderActivity, "new" from PwdForgetActivity) is affected.

A test should pin down three cases. With an empty dialog input, updateLoginPwd is never invoked and the empty-message dialog is shown. With an input equal to newPwd, no request is made and the same-password dialog is shown. With a differing input, updateLoginPwd receives that input unchanged together with newPwd.

@@ -2,7 +2,8 @@
  * Lets the user set a new login password. update, bound to the done button, validates the two
  * entries and then picks one of two paths from the "type" extra. With "new" it sends the stored
  * mobile number and the password to resetLoginPwd. Otherwise it asks for the old password in a
- * dialog and calls updateLoginPwd. Both requests run asynchronously through Retrofit. On business
+ * dialog, rejects an empty entry or one equal to the new password, and only then calls
+ * updateLoginPwd. Both requests run asynchronously through Retrofit. On business
  * code 0 they save the new password in preferences and close this activity and
  * PasswordReminderActivity. initView and initData must have set pwdtype, mobile and mApiService
  * before update runs.
@@ -113,8 +114,9 @@
      * 弹出输入窗口
      */
     public void showInputDialog() {
-        // The old password is not checked locally; it goes straight to the server together with
-        // the newPwd stored by the last update call.
+        // The old password is only checked locally for being empty or equal to the new one
+        // (see checkOldPwd); otherwise it goes to the server together with the newPwd stored by
+        // the last update call.
         new MaterialDialog.Builder(this)
                 .content("为保障您的数据安全，修改密码前请填写原始密码。")
                 .inputType(InputType.TYPE_TEXT_VARIATION_URI)
@@ -125,9 +127,30 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // oldPwd is kept in a field, but the request uses it directly from here.
                         oldPwd = input.toString();
-                        updateLoginPwd(oldPwd, newPwd);
+                        if (checkOldPwd(oldPwd)) {
+                            updateLoginPwd(oldPwd, newPwd);
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * 校验原始密码
+     *
+     * @param old 用户在弹窗中输入的原始密码（未去除空格）
+     * @return 可以提交时返回 true
+     */
+    private boolean checkOldPwd(String old) {
+        if (TextUtils.isEmpty(old)) {
+            showdialog("原始密码不得为空");
+            return false;
+        }
+        // Exact comparison: newPwd is trimmed, the dialog input is not.
+        if (old.equals(newPwd)) {
+            showdialog("新密码不能与原始密码相同");
+            return false;
+        }
+        return true;
     }
 
     /**
